On the regular ticket screen, a passenger can choose an alighting station that is the same as the boarding station or comes earlier on the route, and the screen asks for a price for that impossible trip. The stations preselected on opening can form such a pair too. A pick that breaks the travel order should stay, while the opposite station is emptied, the price returns to 0.00 and a message asks for that station again. On opening, the alighting station should only be preselected if it lies after the preselected boarding station. Valid picks must behave as they do now.

Both pickers offer the full `mStationList`, and their callbacks test only whether the chosen position changed or the station was unset. After that, they store the index and the station, refresh the labels, and call `loadPrice` and `loadTicketCount`. Neither callback compares `startIndex` with `endIndex`, so nothing stops a trip that ends where it begins or runs against the direction of the bus.

The order of the list is a sound basis for the comparison. `bindStations` takes `mStationList[0]` as the start name in the header and the last element as the end name, so the screen already treats the list as being in travel order. A pair of stations is therefore usable exactly when `endIndex` is greater than `startIndex`. Comparing positions is also safer than comparing `departTime` strings, which would go wrong on a shift that runs past midnight.

Take a route of five stations at positions 0 to 4, with boarding at 0 and alighting at 2. If the user moves boarding to 3, the present code stores `startIndex` 3, leaves `endIndex` at 2 and requests a price for the reversed pair. With the new check, 2 <= 3 is true, so the alighting station is emptied, the price shows "0.00" and a toast asks for a new alighting station. If the user moves boarding to 1 instead, 2 <= 1 is false and `loadPrice` runs as it does today. Boarding at 2 gives 2 <= 2, so choosing the same station twice also counts as wrong.

The simplest alternative is to refuse the conflicting pick and keep the old pair. That makes a shift of the whole trip awkward, because the user must know which end to move first. It can also trap the user: if the pair were ever boarding at 4 and alighting at 0, no single pick on either side could make it valid. Keeping the latest pick and emptying the other side has no such dead end, and it respects what the user has just asked for. Checking only on submission would be smaller, but the screen would still request prices for impossible trips until then.

Emptying a station fits the existing state. Both callbacks already accept a pick at an unchanged position when the station is null, so the user can choose again even if the picker opens on the old index. I leave that index alone, and the order check must then ignore a pair with a null station, since the leftover index means nothing. An empty boarding or alighting station is also a state that `bindStations` can already produce when no `siteId` matches. Submission probably refuses it already with its own prompt, which is worth confirming in a test.

A price that belonged to the old pair must not stay beside an empty station. Resetting it needs the same formatted "0.00" that `initView` writes, so both can share one small function. In this case I skip `loadPrice`, because there is no complete trip to price, but I still call `loadTicketCount`, as the pickers do now. When the boarding station is the one emptied, I also hide `tv_warn`, because the warning was worked out from that station's departure time. The next boarding pick runs `checkDepartWarning` again.

The preselection has the same gap. `bindStations` makes one pass over the list and takes the first match for each side independently, so the alighting match may lie before the boarding match. Adding an index comparison inside that single pass is not enough, because the alighting station can be matched before the boarding one has been found. Two passes solve this: the boarding station is settled first, and the second pass accepts only a later position. If no boarding station matches, the second pass searches the whole route, so that case gives the same result as today.

This also helps a route that visits one site twice. For sites A, B, C, A with boarding at B and alighting at A, the present pass picks position 0 for alighting, and the new one picks position 3. Without the second pass, the order check would see position 0 as a conflict on the next boarding pick, although the trip is valid. If no later match exists, the alighting side simply stays empty and the user chooses it.

The screen is opened through `start`, whose parameters stay as they are, so the frequent-trip screen needs no change. One narrow case remains: a price request already in flight when a station is emptied can still write its result over "0.00". Replies can overtake each other in this way today as well, and ordering them is a separate matter.

Tests should cover a boarding pick after, at and before the alighting station, and the same three cases for an alighting pick. For the conflicting picks they should check the emptied label, the "0.00" price and that no price request is sent. For the preselection they should cover a normal pair, a reversed pair, an unmatched boarding id and a site that occurs twice.

@@ -4,7 +4,8 @@
  * an order. The route and shift details come from intent extras written by start(). initData loads
  * the stations. bindStations fills in the preselected stations and asks for the seat count and the
  * departure warning. Station picks, passenger-list events and passenger removals each trigger a
- * new price request. A successful submission opens ConfirmOrderActivity and closes this screen.
+ * new price request, except a pick that breaks the travel order, which empties the other station.
+ * A successful submission opens ConfirmOrderActivity and closes this screen.
  */
 package com.tcc.services.ui.activity
 
@@ -147,7 +148,11 @@
                                     checkDepartWarning(
                                         getDepartDate() + " " + startStation?.departTime + ":00"
                                     )
-                                    loadPrice()
+                                    if (isStationOrderWrong()) {
+                                        clearEndStation()
+                                    } else {
+                                        loadPrice()
+                                    }
                                     loadTicketCount()
                                 }
                             })
@@ -161,7 +166,11 @@
                                     endIndex = index
                                     endStation = mStationList[index]
                                     showEndStation()
-                                    loadPrice()
+                                    if (isStationOrderWrong()) {
+                                        clearStartStation()
+                                    } else {
+                                        loadPrice()
+                                    }
                                     loadTicketCount()
                                 }
                             })
@@ -394,7 +403,11 @@
                     showStartStation()
                 }
             }
-            if (endStation == null) {
+        }
+        // The alighting station needs its own pass: once the boarding station is known, only a
+        // later position on the route may match.
+        mStationList.forEachIndexed { index, siteInfo ->
+            if (endStation == null && (startStation == null || index > startIndex)) {
                 if (siteInfo.siteId == getEndId()) {
                     endStation = siteInfo
                     endIndex = index
@@ -455,6 +468,37 @@
         findViewById<RecyclerView>(R.id.ry_guest).adapter = guestAdapter
     }
 
+    /**
+     * mStationList is in travel order, so a chosen pair is wrong when the alighting station is the
+     * boarding station itself or lies before it. A pair with a station missing is only incomplete.
+     */
+    private fun isStationOrderWrong(): Boolean {
+        return startStation != null && endStation != null && endIndex <= startIndex
+    }
+
+    private fun clearEndStation() {
+        endStation = null
+        showEndStation()
+        showZeroPrice()
+        toast("目的站须在出发站之后，请重新选择目的站")
+    }
+
+    private fun clearStartStation() {
+        startStation = null
+        showStartStation()
+        // The warning was worked out from the departure time of the station just cleared.
+        findViewById<AppCompatTextView>(R.id.tv_warn).visibility = View.GONE
+        showZeroPrice()
+        toast("出发站须在目的站之前，请重新选择出发站")
+    }
+
+    private fun showZeroPrice() {
+        findViewById<AppCompatTextView>(R.id.tv_price).text = java.lang.String.format(
+            getString(R.string.ac_regular_buy_ticket_money),
+            "0.00"
+        )
+    }
+
     private fun showEndStation() {
         val endStationView = findViewById<AppCompatTextView>(R.id.tv_end_station)
         endStationView.text = endStation?.siteName
@@ -573,10 +617,7 @@
         val loginInfoBean = BaseApplication.getInstance().loginInfo
         clearEditText.setText(loginInfoBean.phone)
         setTitle(getPageTitle())
-        findViewById<AppCompatTextView>(R.id.tv_price).text = java.lang.String.format(
-            getString(R.string.ac_regular_buy_ticket_money),
-            "0.00"
-        )
+        showZeroPrice()
         // Shows the name that BusTypes gives for the grade extra, which is also sent as carType.
         findViewById<AppCompatTextView>(R.id.tv_gradle).text =
             BusTypes.typeName(getGrade())
